The pull-to-refresh head does not follow the finger at the ends of its travel. When one drag step asks for more than the maximum height, the request is thrown away, so a quick pull can leave the head short of full extension, even below the refresh threshold. When a step asks for less than zero, the negative number goes straight into the layout params, where it no longer means a size. A request beyond either end should leave the head fully extended or fully closed. Heights within the range must behave as they do now.

The head's height has one way in, setLayoutHeight. Today it does three things: it returns at once if the request is greater than MAX_HEIGHT, otherwise it stores the request in layoutParams.height, and then it applies the params. There is no lower check at all. So the method treats the two ends of the range in two different ways, and neither gives what a drag needs.

The upper end is a dropped request. With a unit of 50 px the default height is 150 and the maximum is 200. Take a head at 140 and a drag step of 70: the request is 210, the guard fires, and the head stays at 140. The finger has gone well past the threshold while the head sits under it. A slow drag over the same distance, arriving as 150, 170 and 190, gets through without trouble, so the result depends on how the movement happens to be cut into events.

This matters more because of how the scroll view uses the head. It computes a new height from getLayoutHeight() plus the delta, hands that to setLayoutHeight, and then picks ENOUGH_PULL by comparing the same computed number with the default height. In the example it compares 210 with 150 and marks the pull as sufficient, although the head is still drawn at 140. The state and the picture disagree, and the next step starts again from 140.

The lower end is worse in kind, though it takes a quick movement back to reach it. A head at 30 with a delta of -31.2 gives -1.2, which the cast to int turns into -1. That passes the guard, because -1 is not greater than 200, and lands in layoutParams.height. In Android layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a request that plainly means closed becomes a request for a size chosen by the layout. The head can then probably spring open at the moment it should vanish. The scroll view may filter some of these steps before the call, which would still have to be checked, but the setter should not rely on it.

Both faults have one cause: the setter has no notion of a range, only a veto on one side. The remedy is to bring every request to the nearest height the head can really have. Anything above MAX_HEIGHT becomes MAX_HEIGHT, anything below zero becomes zero, and everything between goes through untouched. With the new lines the first example ends at 200 instead of 140, and the second ends at 0 instead of -1.

I could instead limit the number where the scroll view computes it. That would leave the setter open to the same mistake from its other use, where the scroller's current position is passed in during an animation, and it would need the limits repeated outside the class that owns them. The current guard already shows that this class means to police its own height, so the correction belongs here. Merely adding a second early return for negative values is not enough either: a head at 30 would then stay at 30 after a fast push back, which is the upper fault mirrored.

I want a name for the lower end, because zero is used in two places with the same meaning: the initial height in init, where the head starts hidden, and the new lower limit. A private MIN_HEIGHT next to MAX_HEIGHT says that these are the same closed position, and its comment can record why nothing below it may reach the params. It stays private because no caller needs it. MAX_HEIGHT keeps its name, visibility and value.

It is tempting to skip setLayoutParams when the limited height equals the current one, since a finger held beyond the maximum now produces the same 200 again and again. I leave that out on purpose. The present code applies the params for every accepted request, even an unchanged one, and the animation feeds successive scroller positions through this method. Two consecutive frames can round to the same pixel, and the layout pass that follows is possibly what brings about the next frame. A few redundant passes at the end stop are a small price compared with an animation that may stall.

Callers see a difference only for requests outside the range. Heights from 0 to 200 are stored exactly as before, including both ends: 200 is not greater than the maximum today and is not limited tomorrow. getLayoutHeight still returns the stored height, but after any setLayoutHeight call that value now lies between the two limits, so the next addition of a delta starts from a real position. The comparison with the default height uses the caller's own number, so ENOUGH_PULL is chosen by the same rule as now.

One consequence needs stating in the comments. onPull is given a ratio which the scroll view derives from the height it asked for, not from the height the head took. For a request of 210 the ratio is 1.4, while a head limited to 200 is at about 1.33, and a request below zero gives a negative ratio. The body is empty, so nothing goes wrong today, but its description speaks simply of the height, and whoever fills it in should know which height is meant. I only correct the wording and leave the argument alone.

Other comments also become false or too thin. The class comment says that setLayoutHeight caps the height, which covers just one end, and the remark inside the setter describes ignoring rather than clamping, with 210 leaving the head at 190. That remark has to go, since 210 will now take the head to 200. The getter and setter each deserve a short description of the range, because the guarantee is what callers build their arithmetic on.

A test should pin the boundaries in terms of MAX_HEIGHT rather than fixed pixels, as the unit depends on the screen. From a height below the default, a request of MAX_HEIGHT + 10 should read back as MAX_HEIGHT. Requests of -1, -2 and a large negative number should all read back as 0, with the first two mattering most because of their special meaning. Requests of 0, the default height and MAX_HEIGHT should read back unchanged, and a small request after an excessive one should be honoured exactly, showing that no overshoot is remembered.

@@ -1,7 +1,9 @@
 /*
  * Header placed inside PullToRefreshScrollView's vertical LinearLayout, starting at zero height
  * and resized by the scroll view as the user pulls. Its state decides whether the loading
- * animation runs. setLayoutHeight caps the height at one unit above the default.
+ * animation runs. setLayoutHeight keeps the height between zero and one unit above the default;
+ * a request outside that range takes the head to the nearer end, so a fast drag in either
+ * direction does not leave it behind the finger.
  */
 package com.alvevel.spelling.ui.widget.scrollview;
 
@@ -25,7 +27,15 @@
      * is 200 px.
      */
     public final static int DEFAULT_HEIGHT =  Dimens.ScreenSize.unitHeight() * 3;//头部刷新组件默认高度，单位像素
+    /**
+     * Height of the fully extended head, the upper end of the range that setLayoutHeight keeps to.
+     */
     public final static int MAX_HEIGHT = DEFAULT_HEIGHT + Dimens.ScreenSize.unitHeight();
+    /**
+     * Height of the closed head, the lower end of that range. Nothing below it may reach the
+     * layout params: there -1 and -2 are MATCH_PARENT and WRAP_CONTENT, not sizes in pixels.
+     */
+    private final static int MIN_HEIGHT = 0;
 
     public static final int DEFAULT = 0;//默认状态
     public static final int SHOW = 1;
@@ -33,7 +43,7 @@
     public static final int LOADING = 3;
 
     public SubmarineLoadingLayout loadingLayout;
-    private LinearLayout.LayoutParams layoutParams;
+    private LinearLayout.LayoutParams layoutParams;//its height stays within MIN_HEIGHT and MAX_HEIGHT
     private Context context;
     private int defaultHeadHeight;//默认（刚好占满一个View）的高度
     private int state;//当前状态
@@ -58,8 +68,8 @@
         state = DEFAULT;
         defaultHeadHeight = DEFAULT_HEIGHT;
         // LinearLayout params match the LinearLayout parent that the scroll view adds this head
-        // to; a height of 0 keeps it hidden until pulled.
-        layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,0);
+        // to; MIN_HEIGHT keeps it hidden until pulled.
+        layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,MIN_HEIGHT);
         setLayoutParams(layoutParams);
         TypedArray attr = context.obtainStyledAttributes(null,R.styleable.PullToRefresh);
         loadingLayout = new SubmarineLoadingLayout(context, PullToRefreshBase.Mode.PULL_FROM_START,PullToRefreshBase.Orientation.VERTICAL, attr);
@@ -69,8 +79,11 @@
     }
 
     /**
-     * Receives the height divided by the default height, so values above 1.0 mean the refresh
-     * threshold has been passed; the body is empty here.
+     * Receives the requested height divided by the default height, so values above 1.0 mean the
+     * refresh threshold has been passed; the body is empty here.
+     * The request is taken before setLayoutHeight limits it: with a default of 150 and a maximum
+     * of 200, a request of 210 arrives as 1.4 although the head is only 200 high, and a request
+     * below zero arrives as a negative value.
      */
     public void onPull(float percentage){
 
@@ -97,16 +110,33 @@
         }
     }
 
+    /**
+     * The height the head really has, which can differ from the one last requested: it is never
+     * below zero and never above MAX_HEIGHT.
+     */
     public int getLayoutHeight(){
         return layoutParams.height;
     }
 
+    /**
+     * Resizes the head. A request above MAX_HEIGHT extends it fully and a request below zero
+     * closes it; the part beyond the limit is not remembered for the next call.
+     */
     public void setLayoutHeight(int height){
-        // Requests over the cap are ignored rather than clamped: with a cap of 200 and a current
-        // height of 190, a request of 210 leaves the head at 190.
-        if(height > MAX_HEIGHT) return;
-        layoutParams.height = height;
+        layoutParams.height = limitHeight(height);
+        // Applied even if the height is unchanged, so that every call asks for a layout pass;
+        // two steps of an animation may fall on the same pixel.
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in the allowed range that is nearest to the request: with a maximum of
+     * 200, a request of 210 gives 200, -1 gives 0, and 190 stays 190.
+     */
+    private int limitHeight(int height){
+        if(height > MAX_HEIGHT) return MAX_HEIGHT;
+        if(height < MIN_HEIGHT) return MIN_HEIGHT;
+        return height;
     }
 
     public int getDefaultHeadHeight() {
